The loading spinner's ring is always 12 dp thick, whatever size it is drawn at. That suits a large dialog, but in a small area the ring swamps the shape, and a screen wanting a finer or bolder one has no way to ask. Let callers choose the ring thickness in dp, read the current value back, and change it at any time, with the spinner redrawing. The solid circle must keep meeting the ring at any thickness, with no gap between them. Zero or negative thickness should be rejected. Spinners that set nothing must look exactly as today.

The ring's thickness is a literal in the drawing code: each draw converts 12.0F dp to pixels and hands the result to the paint as the stroke width. The drawable keeps its colour and duration as fields, with defaults assigned in initConfig, but thickness never got the same treatment. A caller can therefore size the spinner through its bounds, yet the ring stays at 12 dp. On large bounds that reads as a border; on small ones it takes up a big share of the shape.

Making the stroke variable is not enough on its own, because a second number depends on it. The arc is drawn on the bounds rectangle itself, so half the stroke falls inside the bounds and half outside. At 12 dp the inner edge of the ring lies 6 dp in. The solid circle is inset by 5 dp on each side, so it reaches 1 dp past that inner edge and the two shapes join without a seam. The 5 is really half of 12, less 1, but nothing in the code says so.

Suppose only the stroke changed, to 4 dp. The ring's inner edge would then be 2 dp in while the circle still began 5 dp in, leaving a 3 dp empty band between them. In the other direction, a 20 dp stroke has its inner edge 10 dp in, and a circle still inset by 5 dp would run 5 dp under the ring. That is harmless while both are painted in one opaque colour, but it is no longer the same geometry. So I derive the inset from the thickness and give the 1 dp overlap a name, so the relation is written down once.

With the derived inset, the default works out as 12 / 2 - 1 = 5, exactly the literal used now, and both values go through the same dp conversion as before. An untouched spinner gets the same stroke and the same circle rectangle. At 4 dp the inset becomes 1 dp, against an inner edge at 2 dp; at 20 dp it becomes 9 dp against 10 dp. The circle grows a little under a thin ring and shrinks under a thick one, which a caller will notice and which is what keeps the two joined.

Very thin rings need one more decision. Below 2 dp the formula goes negative: 1 dp gives -0.5, which would push the circle beyond the bounds. I clamp the inset at zero, so the circle stops at the bounds. The ring's inner edge is then 0.5 dp in, so the shapes still overlap and no gap appears. The named overlap is therefore a maximum and not a guarantee, and its comment should say that.

I prefer a setter and getter to an extra constructor argument. The loading dialog builds the drawable from a context alone and then only starts and stops it, so the existing constructor has to keep working, and a setter leaves it alone while also allowing a change after creation. The setter asks for a redraw, so a spinner that is not animating picks up the new value too. The default goes in initConfig beside the colour and duration, and the field holds dp, leaving the conversion to pixels in draw where it already happens.

Zero and negative values have no sensible meaning here. A zero stroke width on Paint means a hairline and not an absent ring, so accepting it silently would mislead. I throw IllegalArgumentException with the offending value in the message, before the field is touched. I set no upper limit: a ring too thick for its bounds is a matter of layout, and the drawable may not have its final bounds when the setter is called.

A test should pin the default first: the getter returns 12 and the circle's rectangle is inset by the pixels for 5 dp. Then it should check 4 dp giving a 1 dp inset, 1 dp giving no inset, and both zero and a negative value throwing while the earlier thickness survives. A callback attached to the drawable can confirm that setting a thickness requests a redraw. Since half the stroke lies outside the bounds, a thicker ring also reaches further out, so whoever picks a large value should probably check that the hosting view does not clip it.

@@ -20,9 +20,16 @@
 
 public class LoadingDrawable extends Drawable {
 
+	// The most, in dp, that the solid circle reaches past the ring's inner edge, so that no gap
+	// shows between the two.
+	private static final float RING_OVERLAP = 1.0F;
+
 	private Context context;
 
 	private int color;
+
+	// Thickness of the ring's stroke, in dp.
+	private float ringWidth;
 
 	private long duration;
 
@@ -54,18 +61,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// 设置线段连接处为圆角，更加美观
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		// The stroke is 12 dp converted to pixels on every draw, and the arc is drawn on the
-		// bounds rectangle itself.
-		float pxWidth = DensityUtils.dpToPx(context, 12.0F);
+		// The ring width is converted from dp to pixels on every draw, and the arc is drawn on the
+		// bounds rectangle itself, so half of the stroke lies inside the bounds.
+		float pxWidth = DensityUtils.dpToPx(context, ringWidth);
 		paint.setStrokeWidth(pxWidth);
 		canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
 
 		// 再画个实心圆
 		paint.reset();
 		paint.setAntiAlias(true);
-		// The inset rectangle is measured from the canvas origin, 5 dp in from each side, using
-		// the bounds' width and height.
-		rectF.set(DensityUtils.dpToPx(context, 5.0F), DensityUtils.dpToPx(context, 5.0F), getBounds().width() - DensityUtils.dpToPx(context, 5.0F), getBounds().height() - DensityUtils.dpToPx(context, 5.0F));
+		// The inset follows the ring's inner edge, less the overlap, and never goes below zero, so
+		// the circle stays within the bounds under a very thin ring. The rectangle is measured
+		// from the canvas origin, using the bounds' width and height.
+		float inset = DensityUtils.dpToPx(context, Math.max(0F, ringWidth / 2 - RING_OVERLAP));
+		rectF.set(inset, inset, getBounds().width() - inset, getBounds().height() - inset);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawArc(rectF, 0, 360, true, paint);
@@ -93,6 +102,28 @@
 	public int getOpacity() {
 
 		return 0;
+	}
+
+	/**
+	 * Sets the thickness of the ring and redraws. The solid circle is resized to keep meeting the
+	 * ring. Half of the thickness lies outside the bounds.
+	 *
+	 * @param ringWidth thickness in dp, greater than zero; 12 by default
+	 */
+	public void setRingWidth(float ringWidth) {
+		if (ringWidth <= 0) {
+			throw new IllegalArgumentException("ringWidth must be greater than 0: " + ringWidth);
+		}
+		this.ringWidth = ringWidth;
+
+		invalidateSelf();
+	}
+
+	/**
+	 * @return thickness of the ring in dp
+	 */
+	public float getRingWidth() {
+		return ringWidth;
 	}
 
 	public void start() {
@@ -119,6 +150,8 @@
 	private void initConfig(Context context) {
 
 		color = Color.WHITE;
+
+		ringWidth = 12.0F;
 
 		duration = 2000;
 	}
